RingProgressView is harder to change safely than its small job warrants. It tracks a width and a height that always end up equal, sets up its two paints with nearly the same statements twice, and works out the position of the dot at the end of the arc in two separate expressions, neither tied to the rectangle the arc is drawn in. Anyone adjusting the ring geometry must keep all of these in step by hand. Please simplify the class so each of these facts is stated once. Measured size, colours and drawing should stay as they are.

The view draws a ring segment and a dot at its end, and the same few facts are written down several times. I count three kinds of repetition: the side length, the paint setup and the dot position. None of them produces a wrong picture today. The cost falls on whoever next touches the geometry, because a change made in one copy and missed in another shifts the dot off the arc or the gradient off the dot.

The side length is the clearest case. onMeasure fills viewWidth and viewHeight from the two specs, then assigns the minimum to viewWidth and copies that into viewHeight. From then on the two fields are equal by construction, yet onDraw still mixes viewWidth / 2.0f and viewHeight / 2.0f as though the view could be a rectangle. A reader has to go back to onMeasure to learn that it cannot. One field, viewSize, says it outright, and the raw width and height become locals that live only as long as the measuring needs them.

The paints are the second case. strokePaint and dotPaint are created in initAttributes and configured in initPaints, where both get antialiasing, the same stroke width, a round cap and the same colour. The only difference is STROKE against FILL. The present split also needs a comment warning that initPaints must run after initAttributes, partly because the objects do not exist before then.

I replace initPaints with a createPaint method that takes the style and returns a finished paint, and the constructor assigns both fields from it. That lets the two fields be final. One ordering rule remains, since createPaint reads strokeWidth, so initAttributes still has to come first. I keep that order in the constructor and say why in a comment there, beside the calls it governs.

I do keep the stroke width and round cap on the filled paint, although a filled circle probably makes no use of them. Dropping them would make the two paints differ in more than style and would need its own argument about rendering. The aim here is to state the existing setup once, not to review it.

The dot position is the third and most interesting case. onDraw first computes radius as the view width less two strokes, halved, then adds the centre, radius and half a stroke to place the radial gradient. Further down it repeats that sum as dotX for the circle. The gradient and the circle must share a centre or the shading slides off the dot, and nothing but matching arithmetic keeps them together.

Written out, that sum is w/2 + (w - 2s)/2 + s/2, which is w - s/2. That is exactly the right edge onMeasure gives arcRect. So the dot does not merely happen to fall on the arc line: it sits at the middle of the right edge of the rectangle the arc is drawn in, at canvas angle 0. Reading arcRect.right says this directly and ties the dot to the arc, so a later change to the inset moves both. The radius variable then has no purpose left.

Take a side of 100 and a stroke of 10. The present lines give radius 40 and a dot centre of 50 + 40 + 5 = 95, computed once for the gradient and once for the circle. Under the new lines onMeasure insets arcRect by 5, its right edge is 100 - 5 = 95, and both the gradient and drawCircle take that value. The vertical coordinate is 50 either way, as the 0.0f that drawCircle currently adds to half the height contributes nothing.

The two forms are equal algebraically but are evaluated in a different order in float arithmetic. For whole or half pixel values the results are identical. For an awkward fractional stroke width the last bit could differ, far below anything visible on screen. I accept that rather than keep the long sum, because keeping it would preserve the very duplication that makes the geometry fragile. A smaller step would be to compute the old sum once and pass it twice, but the dot would still be independent of arcRect.

In onMeasure the two branches look like copies of each other but are not, and this is the trap in the method. The width takes the spec size for EXACTLY and AT_MOST and falls back to defaultSize otherwise. The height takes the spec size only for EXACTLY, so AT_MOST falls back too. The inverted, doubly negated conditions hide that asymmetry. Folding both into one shared helper would be tempting and wrong, because it would change the size of a view with a wrap_content height.

I therefore express each axis as one conditional with a single positive test: UNSPECIFIED selects the default for the width, and EXACTLY selects the spec size for the height. For the three modes the platform defines, the outcomes match the present ones. With a width of EXACTLY 300, a height of AT_MOST 500 and a defaultSize of 120, the present code gets 300 and 120, takes 120 and measures 120 by 120. The new code gets the same pair in its locals, and viewSize becomes 120. With both specs EXACTLY, at 200 and 150, both versions measure 150 by 150.

Drawing still depends on an earlier measure, as arcRect is built only there. Today a missing rectangle would fail when drawArc receives it; afterwards it would fail slightly sooner, when its right edge is read. That is no new requirement in practice, and I see no reason to invent a fallback for it. I also leave the shaders being built on each draw, because moving them concerns allocation, which is a separate matter from repetition.

Outside the class nothing should need attention. ActionItem and MediaPlayActivity each hold a RingProgressView field, and the type and its constructor signatures stay as they are. The fields and methods I rename or fold together are all private, so no caller can depend on them.

A test worth having would pin the measured size across the mode combinations, above all a height of AT_MOST against one of EXACTLY, since that difference is the easiest to lose in a tidy-up. A second would draw into a canvas at a known size and stroke and check that the dot is centred at 95 and 50 in the rotated frame for the 100 and 10 case. A fractional stroke width, compared with a small tolerance, would cover the change in arithmetic order.

@@ -39,17 +39,19 @@
 
     /**
      * Inset by half the stroke width on each side so the stroke stays within the view; created
-     * only in onMeasure.
+     * only in onMeasure. In the rotated frame of onDraw the arc ends at the middle of its right
+     * edge.
      */
     private RectF arcRect;
 
-    private Paint strokePaint;
+    private final Paint strokePaint;
 
-    private Paint dotPaint;
+    private final Paint dotPaint;
 
-    private int viewWidth;
-
-    private int viewHeight;
+    /**
+     * Side length of the view, which is always square; set only in onMeasure.
+     */
+    private int viewSize;
 
     private float strokeWidth;
 
@@ -68,7 +70,9 @@
     public RingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        initPaints();
+        // createPaint uses strokeWidth, so the paints must be created after initAttributes.
+        strokePaint = createPaint(Paint.Style.STROKE);
+        dotPaint = createPaint(Paint.Style.FILL);
     }
 
     /**
@@ -97,23 +101,23 @@
         strokeWidth = ta.getDimension(0,
             getResources().getDimensionPixelSize(R.dimen.page_padding_medium));
         ta.recycle();
-        // Both paints are created here, so initPaints must run after this method.
-        strokePaint = new Paint();
-        dotPaint = new Paint();
         defaultSize = getResources().getDimensionPixelSize(R.dimen.bottom_bar_play_button_width);
     }
 
-    private void initPaints() {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(getContext().getColor(R.color.emui_color_subbg));
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStrokeWidth(strokeWidth);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setColor(getContext().getColor(R.color.emui_color_subbg));
+    /**
+     * Creates a paint for the ring or the dot, which differ only in their style
+     *
+     * @param style paint style
+     * @return paint with the shared stroke width, cap and color
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getContext().getColor(R.color.emui_color_subbg));
+        return paint;
     }
 
     // Draws the gradient ring and the dot at its end
@@ -124,58 +128,48 @@
             return;
         }
 
-        // Width 100 and stroke 10 give radius 40, so the dot centre at 50 + 40 + 5 = 95 falls on
-        // the arc line, whose radius in arcRect is (100 - 10) / 2 = 45.
-        float radius = (viewWidth - (2 * strokeWidth)) / 2;
+        float center = viewSize / 2.0f;
+        // The dot is centred on the right edge of arcRect, so it falls on the arc line: size 100 and
+        // stroke 10 put it at 100 - 5 = 95, which is the arc radius of 45 away from the centre at 50.
+        float dotX = arcRect.right;
         // Both shaders depend on the current size, so they are rebuilt on every draw.
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2.0f, viewHeight / 2.0f, SWEEP_COLORS, SWEEP_POSITIONS);
+        SweepGradient sweepGradient = new SweepGradient(center, center, SWEEP_COLORS, SWEEP_POSITIONS);
         strokePaint.setShader(sweepGradient);
         RadialGradient radialGradient =
-            new RadialGradient(viewWidth / 2.0f + radius + strokeWidth / 2, viewHeight / 2.0f, strokeWidth,
+            new RadialGradient(dotX, center, strokeWidth,
                 getContext().getColor(R.color.radial_outer), getContext().getColor(R.color.radial_inner),
                 Shader.TileMode.CLAMP);
         dotPaint.setShader(radialGradient);
         canvas.save();
         // After the -90 degree turn, the arc's start angle of 90 lands at three o'clock on screen
         // and its end at 360 lands at twelve o'clock, where the dot is drawn.
-        canvas.rotate(-90, viewWidth / 2.0f, viewHeight / 2.0f);
+        canvas.rotate(-90, center, center);
         // The rotated sweep gradient is transparent at position 0.25, which is the arc's start,
         // and returns to partly opaque white at 1.0, the arc's end beside the dot.
         canvas.drawArc(arcRect, 90.0f, 270.0f, false, strokePaint);
 
-        // Canvas angle 0 on the circle of radius radius plus half the stroke, which is the arc's
-        // end point in this rotated frame.
-        float dotX = (viewWidth / 2.0f) + radius + strokeWidth / 2;
-        canvas.drawCircle(dotX, 0.0f + (viewHeight / 2.0f), strokeWidth, dotPaint);
+        // Canvas angle 0 on the arc line, which is the arc's end point in this rotated frame.
+        canvas.drawCircle(dotX, center, strokeWidth, dotPaint);
         canvas.restore();
     }
 
     // Ensure proportional scaling
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Width uses the spec size for EXACTLY or AT_MOST and defaultSize only for UNSPECIFIED.
-        if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-            viewWidth = defaultSize;
-        } else {
-            viewWidth = widthSize;
-        }
-        // Height uses the spec size only for EXACTLY, so a wrap_content height falls back to
-        // defaultSize.
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = defaultSize;
-        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? defaultSize
+            : MeasureSpec.getSize(widthMeasureSpec);
+        // Height differs from width on purpose: it uses the spec size only for EXACTLY, so a
+        // wrap_content height falls back to defaultSize.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            ? MeasureSpec.getSize(heightMeasureSpec)
+            : defaultSize;
         // The smaller side wins and both sides are set to it; e.g. width EXACTLY 300 and height
         // AT_MOST 500 with defaultSize 120 give 120x120.
-        viewWidth = Math.min(viewWidth, viewHeight);
-        viewHeight = viewWidth;
-        setMeasuredDimension(viewWidth, viewHeight);
-        arcRect =
-            new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        viewSize = Math.min(width, height);
+        setMeasuredDimension(viewSize, viewSize);
+        float inset = strokeWidth / 2;
+        arcRect = new RectF(inset, inset, viewSize - inset, viewSize - inset);
     }
 }
